Zooming the map to an extent can cut part of that extent off the screen. When the requested box has a different shape from the map window, the longer side is kept and the other side is simply recomputed. A box 100 units wide and 90 tall in an 800x600 window ends up only 75 units tall. The constructors have a similar flaw: the starting world extent is not shaped to the window, so it can report an area the screen does not show. The whole requested area should always stay visible, and the world extent should match the window.

When a caller hands `extent()` a box, `adjustExtent` first reshapes it to the window's ratio, and then `getScreenScale` turns it into world units per pixel. `adjustExtent` decides which side to keep only by comparing `env.width()` with `env.height()`. If the box is at least as wide as it is tall, the width is kept and the height is set to width times height/width of the window. Otherwise the height is kept and the width is derived from it. That choice ignores the window's own shape. A box that is slightly wider than tall, shown in a window that is much wider than tall, has its height cut rather than its width extended.

Take a box 100 wide and 90 tall in an 800x600 window. Today the width wins, so the new height is 0.75 times 100, which is 75. Around the centre at y 45, miny moves from 0 to 7.5 and maxy from 90 to 82.5. Then `getScreenScale` takes the same branch and gives 100/800, which is 0.125 units per pixel. At the default 72 DPI, `toMapScaleFactor` turns that into a scale of 354. Fifteen units of the height the user asked to see are gone. A zoom-to-layer or zoom-to-selection built on this would crop the very objects it meant to frame.

The right rule is the usual fit-inside rule. Compare the box's ratio with the window's ratio, keep the side that limits the fit, and only ever grow the other side. Written without division, the box is relatively wider than the window when width times window height is at least height times window width. In that case the width stays and the height grows. Otherwise the height stays and the width grows. For the 100 by 90 box, 100·600 = 60000 is less than 90·800 = 72000, so the height of 90 is kept and the width becomes 90 times 800/600, which is 120. The box runs from -10 to 110 across and 0 to 90 up. It has the window's ratio, and none of the original area is lost.

For boxes that already have a ratio at least as wide as the window, nothing changes. A 100 by 60 box gives 60000 against 48000, so the width is kept and the height becomes 75, the same as today. The same holds for boxes that are taller than they are wide, when the window is wider than it is tall. Only the boxes that used to be cropped behave differently. A box whose ratio exactly matches the window's falls into the first branch, and its height is recomputed to the same value, so it is left effectively untouched.

`getScreenScale` needs the same correction, because it has the same blind spot. It divides the longer span by the matching window side. For a box already shaped to the window, that agrees with any other sensible rule. For a box that is not, it can return a scale at which the other side does not fit. The constructors feed it exactly such boxes. I will have it return the larger of width/w and height/h. That is the units-per-pixel at which the whole box fits, whichever side limits it. For any box that has already been through the new `adjustExtent`, the two ratios agree, so for the 120 by 90 box both give 0.15. This also keeps `checkExtent` consistent. After a clamp, `scaledExtent` builds a box of exactly screen width by screen height times the scale, so both ratios again agree.

The second weak spot is in the two six- and seven-argument constructors. They copy `initExtent` into `worldExtent` and go straight into `setScreenSize`. Since `screenWidth` and `screenScaleFactor` are still zero there, `resizeExtent` adds nothing. `checkExtent` then stores the unshaped box as the world extent. With the 100 by 90 initial extent in an 800x600 window, today's scale is 0.125. The screen shows 600 times 0.125, which is 75 units of height, yet `getWorldExtent` still reports 0 to 90. Pan tools that read `getWorldExtent`, and any later `setScreenSize`, then work from a box that does not match the window.

Both constructors should therefore fit the copy to the window with `adjustExtent` before calling `setScreenSize`, with the real `scrWidth` and `scrHeight`. That way the starting view contains all of `initExtent` and reports what it shows. For the example, the world extent becomes -10..110 by 0..90 at 0.15 units per pixel, and the scale becomes 425. Only the copy is reshaped. `initExtent` itself is stored untouched, and `getInitExtent` must keep returning it that way, since the print view builds a new control from the original's initial extent. `resizeExtent` still adds nothing during construction, so the order inside the constructor otherwise stays as it is.

I considered doing the reshaping inside `setScreenSize` instead. That would also run on every window resize, where the world extent already has the old window's ratio and `resizeExtent` is meant to keep the scale by growing or shrinking the box pixel for pixel. Reshaping there would change the scale on resize, which is exactly what that method promises not to do. Another option was to shape the box inside `checkExtent`. But `checkExtent` is also reached from `setScreenSizeNoWorld` and after clamping, where the box is already correct. The constructors and `extent()` are the only places where an outside box enters, so that is where the fitting belongs.

Degenerate windows need care. An index view can be created before layout, so a width or height of zero is a realistic input. Today `adjustExtent` would divide by that zero and push infinities or NaN into the extent. So the new `adjustExtent` leaves the box alone when either window side is not positive, since there is no ratio to follow. For `getScreenScale` I keep today's single-side result in that case, so that a zero-sized window produces exactly the value it produces now. I do not want to turn a finite value into an infinite one for callers that later resize the control to a real size. A box of zero width and height takes the first branch with 0 against 0 and stays a point, as it does today.

There is one behaviour a caller will notice, and it is the point of the work. `extent()` now widens the caller's envelope instead of cropping it. That envelope is still changed in place, as before. The resulting map scale for such boxes is coarser: 425 rather than 354 in the example. That in turn can change whether the scale limits in `checkExtent` clamp it. The clamping rule itself is untouched, and an out-of-range result is still rebuilt around the same centre by `scaledExtent`.

Several comments would become false and need mending. The class description should say that applied extents are widened to the window's ratio and never cut. The comment in `extent()` about adjusting to the window ratio should say the same. The comment in `adjustExtent` that claims the longer side is kept should be replaced with the new example: 100 by 90 becomes 120 by 90, and 100 by 60 still becomes 100 by 75. The constructors' comment about starting as a plain copy of `initExtent` should describe the fitting step. The old note on `getScreenScale` about dividing the longer span goes away with the rule it described.

Subclasses such as the print control extend this class. They probably rely on the protected `getScreenScale` keeping its signature, which it does. Nothing public is renamed, and `scaledExtent`, `toScreenScaleFactor`, `centerTo` and the conversion methods are left as they are.

A test should check the following. `extent()` with a 100 by 90 box on an 800x600 control yields a world extent of 120 by 90, centred at 50,45, with a screen scale of 0.15. A 100 by 60 box still yields 100 by 75, as before. The constructor with a 100 by 90 initial extent produces a world extent that contains the whole initial extent and has the window's 4:3 ratio, while `getInitExtent` still returns 0..100 by 0..90. After constructing with a zero-width window, no coordinate of the world extent is NaN or infinite. Finally, a later `setScreenSize` to a larger window keeps the screen scale factor unchanged.

@@ -10,7 +10,9 @@
 {
 	/**
 	 * screenScaleFactor is world units per pixel. mapScaleFactor is the scale denominator, and the
-	 * conversions treat one world unit as 100 cm.
+	 * conversions treat one world unit as 100 cm. An extent handed in from outside (through a
+	 * constructor or extent) is widened to the window's ratio around its centre and never cut, so
+	 * the whole requested area stays on screen.
 	 */
 	protected int    screenWidth;
 	protected int    screenHeight;
@@ -88,10 +90,12 @@
 		setMapScaleFactor(minScale, maxScale);
 		
 		// While a constructor runs, screenWidth and screenScaleFactor are still 0. resizeExtent
-		// therefore adds nothing, and the world extent starts as a copy of initExtent, which must
-		// not be null.
+		// therefore adds nothing. The world extent starts as a copy of initExtent, which must not
+		// be null, fitted to the window ratio so that all of initExtent is on screen and the
+		// world extent matches what the window shows. initExtent itself stays unchanged.
 		worldExtent = new Envelope();
 		worldExtent.reset(initExtent.minx, initExtent.miny, initExtent.maxx, initExtent.maxy);		
+		adjustExtent(worldExtent, scrWidth, scrHeight);
 		setScreenSize(scrWidth, scrHeight);		
 	}
 
@@ -103,8 +107,10 @@
 		this.initExtent = initExtent;
 		setMapScaleFactor(minScale, maxScale);
 		
+		// Same as above: a copy of initExtent, fitted to the window ratio.
 		worldExtent = new Envelope();
 		worldExtent.reset(initExtent.minx, initExtent.miny, initExtent.maxx, initExtent.maxy);		
+		adjustExtent(worldExtent, scrWidth, scrHeight);
 		setScreenSize(scrWidth, scrHeight);		
 	}
 	
@@ -121,7 +127,8 @@
 	// set the map extent (centre point and scope)
 	public void extent(Envelope newExtent)
 	{
-		// Adjust minx,miny,maxx,maxy Extent with the windows ratio
+		// Widen minx,miny,maxx,maxy Extent to the windows ratio, so that none of the requested
+		// area is cut off. The passed envelope is changed in place.
 		adjustExtent(newExtent,screenWidth,screenHeight);
 		
 		// Calculate the map scale factor with reference to the WORLD coordinate
@@ -147,23 +154,33 @@
 	}
 	
 	// Adjust the extent to the window ratio, keeping its centre
+	// The extent is only ever widened, never cut: the side that limits the fit is kept and the
+	// other side grows until the extent has the window ratio, so the whole area stays on screen.
 	private void adjustExtent(Envelope env,int width,int height)
 	{
-		// The longer side is kept and the other side is recomputed from the window ratio around
-		// the same centre. A 100-unit-wide extent in an 800x600 window becomes 75 units tall.
-		if (env.width() >= env.height())
+		// Without a usable window there is no ratio to follow, so the extent is left alone.
+		if (width <= 0 || height <= 0)
+			return;
+		
+		// In an 800x600 window a 100 by 60 extent keeps its 100-unit width and becomes 75 units
+		// tall, while a 100 by 90 extent keeps its 90-unit height and becomes 120 units wide.
+		double extentW = env.maxx - env.minx;
+		double extentH = env.maxy - env.miny;
+		if (extentW * height >= extentH * width)
 		{
+			// relatively wider than the window: keep the width, grow the height
 			double ratio = height*1.0/(width*1.0);
-			double dy = ratio*(env.maxx - env.minx)*0.5;
-			double cy = env.miny + (env.maxy - env.miny)*0.5;
+			double dy = ratio*extentW*0.5;
+			double cy = env.miny + extentH*0.5;
 			env.miny = cy - dy;
 			env.maxy = cy + dy;
 		}
 		else
 		{
+			// relatively taller than the window: keep the height, grow the width
 			double ratio = width*1.0/(height*1.0);
-			double dx = ratio*(env.maxy - env.miny)*0.5;
-			double cx = env.minx + (env.maxx - env.minx)*0.5;
+			double dx = ratio*extentH*0.5;
+			double cx = env.minx + extentW*0.5;
 			env.minx = cx - dx;
 			env.maxx = cx + dx;
 		}
@@ -222,8 +239,16 @@
 	// getScreeScale : Gets the real world units per pixel for the specified extent in  the specified window size.
 	protected double getScreenScale(Envelope extent,int width,int height)
 	{
-		// Divides the longer span by the matching window side.
-		return extent.width() > extent.height() ? extent.width() / width : extent.height() / height;
+		// Without a usable window, keep the single-side rule: the longer span over the matching
+		// window side.
+		if (width <= 0 || height <= 0)
+			return extent.width() > extent.height() ? extent.width() / width : extent.height() / height;
+		
+		// The larger of the two units-per-pixel ratios, so the whole extent fits in the window
+		// whichever side limits it. For an extent already shaped to the window both agree.
+		double sx = extent.width() / width;
+		double sy = extent.height() / height;
+		return Math.max(sx, sy);
 	}
 
 	// check the extent
